Going forward through the questionnaire is spread over six near-identical blocks in the Next handler. Each one builds the following page, hands it the shared qualification and the listener, and slides it in with the forward animations. The rule that page N is followed by page N+1 therefore exists six times. Changing how a page is wired or animated means six matching changes, and a slip in one pairing would go unnoticed. Next should still check each page on its own. Building and showing the following page should happen in one place, with exactly the same behaviour as today.

Today every passing Next check does the same four things by hand. In case 1 it creates a `Fragment_Qualifications_Page2`, calls `setQualification(qualification)`, calls `setListener(Fragment_Qualifications_Questions.this)`, and runs a five-line transaction on `getChildFragmentManager()`. That transaction uses `setCustomAnimations(R.anim.in_animation, R.anim.out_animation)` and `replace(R.id.fragment_qualifications, ...)`. Cases 2 to 6 repeat this word for word. Only the page class and the local name change: `fragment3` after page 2, up to `fragment7` after page 6. Case 7 is the exception, since a passing check there calls `sendInfoQualificationToServer()` instead.

The part that really differs between cases is the check: each case casts the container's fragment to its own page class and calls `checkNext()`. The part that could be shared is everything after a successful check. That part only depends on the current page number, which is already held in the `fragment` field.

The cause of the repetition is plain. Without a common type to hold "the page about to go in", there is no way to write the `replace` call once. Each case needs its own typed local to call `setQualification` and `setListener`, and then that same local goes straight into `replace`.

My approach is to split construction from presentation. A factory, `createPage(int page)`, builds pages 2 to 7. Each case creates its page, wires the held qualification and `this` as listener, and returns it as a `Fragment`. A second method, `showNextPage()`, asks the factory for page `fragment + 1` and commits it with the forward animations.

The per-page calls stay typed inside the factory, where they must be. The single transaction works on the common `Fragment` type. Each Next success branch shrinks to one call to `showNextPage()`, while the check and the `else { inTransition = false; }` branch stay as they are.

For the common type I import `androidx.fragment.app.Fragment`. Every page is already passed to `replace` on the child fragment manager, so each page class must be assignable to the fragment type that manager takes. The view binding class used here implies an AndroidX project, so that type is probably the androidx one. That should still be confirmed against the build before landing.

I considered a lighter option: a helper that only wraps the transaction and takes an already built page. That would still leave six copies of the create-and-wire code. Six call sites would still each pick the right page class by hand, which is exactly the pairing I want in one place.

I also considered having `showNextPage()` switch on `fragment` itself and build the page inline. That mixes the "which page follows" rule with the animation choice. A factory keyed by the target page number is easier to reuse, whether for going back or for the first page.

I am deliberately leaving the Previous handler and the initial load of page 1 as they are for now. Previous is not a simple mirror of Next. From page 2 it calls `checkNext()` and then `getQualification()`, from page 3 it reads `getQualification()` only, and from pages 4 to 7 it reads nothing back. It also uses the reverse animation pair. Folding it into the same path is the natural next step, but it needs care so that those per-page read-backs survive.

The first page goes in without custom animations, right after a fresh `Qualification` is made in `onCreateView`. Forcing it through the forward path would add an animation it does not have today. For that reason the factory covers pages 2 to 7 only, since page 1 is never reached by going forward.

The factory's Javadoc takes over the remark that the same qualification instance is handed from page to page, so answers travel forward. Until now that remark sat inside case 1 of Next and applied to all six cases. The comment above the Next check says a failed check frees the guard at once and a passing one leaves it set until the new page reports in. That stays true, because `showNextPage()` always finds a page for the numbers 2 to 7 that Next can produce.

There is one edge case. If `showNextPage()` were reached with `fragment` at 7, or at 0 before the first `onCreateFragment` report, `createPage` returns null. Committing a null would throw, so `showNextPage()` clears `inTransition` and returns without a transaction. It clears the guard because no new page will ever report in to clear it. The Next handler cannot reach that path: case 7 goes to `sendInfoQualificationToServer()` and a `fragment` of 0 matches no case. The guard only matters if the method is reused later.

An example: the user is on page 3 and the answers pass. Today case 3 sets `checkNextPageFragment3` to true, builds a `Fragment_Qualifications_Page4`, gives it the held qualification and this fragment as listener, and replaces the container with the forward animations. `inTransition` stays true until page 4 calls `onCreateFragment(4)`. With the change, case 3 reaches `showNextPage()`, `createPage(3 + 1)` returns an identically wired `Fragment_Qualifications_Page4`, and the same transaction with the same animations is committed. The guard and the progress update follow exactly as before.

A second example: the user is on page 6 with invalid answers. `checkNext()` returns false, the untouched `else` branch sets `inTransition` back to false, and nothing new is built. That is the same result as today.

Callers notice nothing. Fragment_Qualifications_First still replaces the overlay with a new `Fragment_Qualifications_Questions`, and the existing screen test still checks that the overlay holds this class. No public name changes, and the listener methods `onCreateFragment` and `onUpdateQuestionari` are untouched.

A test should walk Next from page 1 to page 6 with answers that pass. After each step it should assert three things: the child container holds the expected page class, that page received the same `Qualification` instance the host holds, and the header and progress match the reported page. A second case should fail a check on some page and confirm that the same page stays, with the guard freed so that a corrected tap goes through. A third should confirm that Previous from several pages still rebuilds the right earlier page, as a guard against accidental changes there.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 
 import com.brilazo.fgc.MainActivity;
 import com.brilazo.fgc.R;
@@ -170,16 +172,7 @@
                             // corrected and Next tapped again. On success the guard stays set
                             // until the new page reports in.
                             if (checkNextPageFragment1) {
-                                Fragment_Qualifications_Page2 fragment2 = new Fragment_Qualifications_Page2();
-                                // The same qualification instance is handed from page to page, so
-                                // answers given on earlier pages travel forward.
-                                fragment2.setQualification(qualification);
-                                fragment2.setListener(Fragment_Qualifications_Questions.this);
-                                getChildFragmentManager()
-                                        .beginTransaction()
-                                        .setCustomAnimations(R.anim.in_animation, R.anim.out_animation)
-                                        .replace(R.id.fragment_qualifications, fragment2)
-                                        .commit();
+                                showNextPage();
                             } else {
                                 inTransition = false;
                             }
@@ -194,14 +187,7 @@
                             }
 
                             if (checkNextPageFragment2) {
-                                Fragment_Qualifications_Page3 fragment3 = new Fragment_Qualifications_Page3();
-                                fragment3.setQualification(qualification);
-                                fragment3.setListener(Fragment_Qualifications_Questions.this);
-                                getChildFragmentManager()
-                                        .beginTransaction()
-                                        .setCustomAnimations(R.anim.in_animation, R.anim.out_animation)
-                                        .replace(R.id.fragment_qualifications, fragment3)
-                                        .commit();
+                                showNextPage();
                             } else {
                                 inTransition = false;
                             }
@@ -216,14 +202,7 @@
                             }
 
                             if (checkNextPageFragment3) {
-                                Fragment_Qualifications_Page4 fragment4 = new Fragment_Qualifications_Page4();
-                                fragment4.setQualification(qualification);
-                                fragment4.setListener(Fragment_Qualifications_Questions.this);
-                                getChildFragmentManager()
-                                        .beginTransaction()
-                                        .setCustomAnimations(R.anim.in_animation, R.anim.out_animation)
-                                        .replace(R.id.fragment_qualifications, fragment4)
-                                        .commit();
+                                showNextPage();
                             } else {
                                 inTransition = false;
                             }
@@ -238,14 +217,7 @@
                             }
 
                             if (checkNextPageFragment4) {
-                                Fragment_Qualifications_Page5 fragment5 = new Fragment_Qualifications_Page5();
-                                fragment5.setQualification(qualification);
-                                fragment5.setListener(Fragment_Qualifications_Questions.this);
-                                getChildFragmentManager()
-                                        .beginTransaction()
-                                        .setCustomAnimations(R.anim.in_animation, R.anim.out_animation)
-                                        .replace(R.id.fragment_qualifications, fragment5)
-                                        .commit();
+                                showNextPage();
                             } else {
                                 inTransition = false;
                             }
@@ -260,14 +232,7 @@
                             }
 
                             if (checkNextPageFragment5) {
-                                Fragment_Qualifications_Page6 fragment6 = new Fragment_Qualifications_Page6();
-                                fragment6.setQualification(qualification);
-                                fragment6.setListener(Fragment_Qualifications_Questions.this);
-                                getChildFragmentManager()
-                                        .beginTransaction()
-                                        .setCustomAnimations(R.anim.in_animation, R.anim.out_animation)
-                                        .replace(R.id.fragment_qualifications, fragment6)
-                                        .commit();
+                                showNextPage();
                             } else {
                                 inTransition = false;
                             }
@@ -282,14 +247,7 @@
                             }
 
                             if (checkNextPageFragment6) {
-                                Fragment_Qualifications_Page7 fragment7 = new Fragment_Qualifications_Page7();
-                                fragment7.setQualification(qualification);
-                                fragment7.setListener(Fragment_Qualifications_Questions.this);
-                                getChildFragmentManager()
-                                        .beginTransaction()
-                                        .setCustomAnimations(R.anim.in_animation, R.anim.out_animation)
-                                        .replace(R.id.fragment_qualifications, fragment7)
-                                        .commit();
+                                showNextPage();
                             } else {
                                 inTransition = false;
                             }
@@ -346,6 +304,66 @@
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_qualifications, fragment1).commit();
 
         return view;
+    }
+
+    /**
+     * Builds the given page, 2 to 7, around the held qualification and with this fragment as its
+     * listener. The same qualification instance is handed from page to page, so answers given on
+     * earlier pages travel forward. Returns null for any other number; page 1 is never reached by
+     * going forward and is built in onCreateView.
+     */
+    private Fragment createPage(int page) {
+        switch (page) {
+            case 2:
+                Fragment_Qualifications_Page2 fragment2 = new Fragment_Qualifications_Page2();
+                fragment2.setQualification(qualification);
+                fragment2.setListener(this);
+                return fragment2;
+            case 3:
+                Fragment_Qualifications_Page3 fragment3 = new Fragment_Qualifications_Page3();
+                fragment3.setQualification(qualification);
+                fragment3.setListener(this);
+                return fragment3;
+            case 4:
+                Fragment_Qualifications_Page4 fragment4 = new Fragment_Qualifications_Page4();
+                fragment4.setQualification(qualification);
+                fragment4.setListener(this);
+                return fragment4;
+            case 5:
+                Fragment_Qualifications_Page5 fragment5 = new Fragment_Qualifications_Page5();
+                fragment5.setQualification(qualification);
+                fragment5.setListener(this);
+                return fragment5;
+            case 6:
+                Fragment_Qualifications_Page6 fragment6 = new Fragment_Qualifications_Page6();
+                fragment6.setQualification(qualification);
+                fragment6.setListener(this);
+                return fragment6;
+            case 7:
+                Fragment_Qualifications_Page7 fragment7 = new Fragment_Qualifications_Page7();
+                fragment7.setQualification(qualification);
+                fragment7.setListener(this);
+                return fragment7;
+        }
+        return null;
+    }
+
+    /**
+     * Slides in the page that follows the one currently shown, using the forward animations. If
+     * there is no such page the guard is freed at once, since no new page will report in to clear
+     * it.
+     */
+    private void showNextPage() {
+        Fragment next = createPage(fragment + 1);
+        if (next == null) {
+            inTransition = false;
+            return;
+        }
+        getChildFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.in_animation, R.anim.out_animation)
+                .replace(R.id.fragment_qualifications, next)
+                .commit();
     }
 
     /**
